The statement payment screen posts a payment the moment the submit button is tapped, with no chance to check what is about to be sent. It also posts even when no capital account has been chosen yet, so the request can go out with an empty account. Before anything is posted, users want a review of the bill's balance or debt, the amount, the account, the remark, how many pictures will be attached, and what the bill is expected to show afterwards. Paying more than the bill's debt should be called out. Without an account, submit should only prompt.

Today the submit button on this screen does very little checking. The onClick branch for buyer_tv drops fast repeat taps and shows a prompt when payMoney is zero. It calls setPayData directly whenever isOnlinePay is false. setPayData then builds a minimal CustomerBill from the bill id, accountId, payMoney and the trimmed remark, and posts it. Nothing between the tap and the post lets the user look over the payment, so a mistyped amount or the wrong account goes straight to the server.

The account is the clearer gap. accountId and accountName are only set in getFragmentDate(CapitalAccount), and the field comment says accountId stays null in the payment body until the fragment reports an account. Only the amount is guarded. A user who types an amount but never picks an account therefore posts a payment with a null account. The file's header claims both callbacks must arrive before the submit button can post, but the code does not enforce that. accountName is also stored and never used, which shows that showing it somewhere was probably intended.

I want submit to do two things in order. First, with the amount already known to be non-zero, it should check that an account has been chosen, using TextUtils.isEmpty on accountId. If not, it shows a toast in the same style as the amount prompt, through Utils.makeEventToast with the same context and flag. Second, once an account is present, it opens a review dialog instead of posting. Only the dialog's confirm button calls setPayData. Cancelling, pressing back or tapping outside posts nothing. I keep the check in onClick rather than inside setPayData. setPayData creates and shows the loading dialog before it checks anything, so a prompt raised from there would flash a loading dialog first. Since confirming is the only path into setPayData, I mend its javadoc to say so.

The dialog message is built with a StringBuilder and shown with android.app.AlertDialog, which the file already imports and already uses in onLinePay. It contains the following lines. The bill balance uses the same labels initView uses, 帐单截止余额 or 帐单截止欠款, and the value comes from Utils.getBigDecimalToString2 on the absolute amount, so a debt prints unsigned as it does on screen. Then the amount, the account name, the remark if one was typed, and the number of attached pictures. A small helper picks the label from the sign so the two balance lines share one rule: a negative amount is debt, zero or positive is balance.

The projected line is the one that needs care. The comment in initView says a positive figure means balance and a negative one means debt. A payment from the customer should therefore move the bill's figure upward, so the projection is the bill balance plus payMoney. That is probably how the server settles it, but this screen cannot confirm it. I label the line as an estimate (付款后预计余额 or 付款后预计欠款) rather than a fact. When the bill balance is null, both the balance line and the projection are left out, because there is nothing to add to. That also avoids a null dereference the on-screen code avoids by treating null as zero.

Overpayment gets one extra sentence. It is added when the bill shows a debt (signum below zero) and payMoney is strictly greater than the absolute debt. I do not claim what the server does with the surplus. The sentence only says the amount exceeds the debt and asks the user to confirm. Paying exactly the debt produces no warning, because the comparison is strict.

Two examples make this concrete. Take a bill balance of -500.00 with 200.00 entered and an account chosen. Today one tap posts immediately. With the new code the dialog reads 帐单截止欠款：500.00, 本次付款：200.00, the account name, 付款后预计欠款：300.00, and the picture count, with no warning. Take a balance of -100.00 with 150.00 entered. The projection is 50.00, shown as 付款后预计余额：50.00, and the overpayment sentence is added because 150.00 is greater than 100.00. If the same user had not picked an account, today the post goes out with accountId null. With the new code only the 请选择付款账户 toast appears.

For the picture count I add a helper that counts the entries in pathLists whose type is not addPicture. onSuccess currently decides whether to save an attachment record with pathLists.size() > 1. That works only because the shared placeholder is always in the list. I switch that test to the helper's count being greater than zero, so the number the user confirms and the condition that triggers the attachment save come from the same rule. With the placeholder present, the two tests agree in every case, so the success path behaves the same: no pictures still finishes the activity right away.

Repeated taps need thought. Utils.isFastClick already drops quick double taps, but a slower second tap while the dialog is open would stack another dialog. I keep the dialog in a field and return early from the builder if it is already showing. The same field lets me dismiss the dialog in a new onDestroy before calling super. Without that, finishing the activity with the dialog open would leak its window. onDestroy is not overridden anywhere in the file today, so it is a plain addition.

I considered a lighter route: just add the account check to the existing zero-amount check and keep posting directly. That closes the null-account gap but leaves the user no way to catch a wrong amount. This screen moves money and attaches evidence photos, so a single review step is worth one extra tap. I also considered putting the review inside ReconciliationPayFragment. But the fragment does not own the remark field, the bill balance or the picture grid, and the activity already holds all of them.

Some things stay as they are. The zero-amount prompt still comes first, with the same text. The isOnlinePay gate still stops the submit button from posting while the online tab is active, because the account check and the dialog both sit inside that gate. The payment body, the endpoint and the attachment save request are untouched, so nothing the server relies on changes. The launching intent still only needs the customerBill extra. A caller starting the activity from the statement list, and the finance test that launches it, get the same screen. The only difference is that a submit tap now opens the review, or the account prompt, instead of a request.

I also mend the comments this makes false. The header now says the user must confirm the review before submit posts. The accountId field comment changes because a payment can no longer be posted with a null account. The onSuccess comment about counting the placeholder is replaced with one that matches the helper.

A test should pin down the following. With an amount and no account, tapping submit shows the account prompt and issues no request. With both set, tapping submit shows a dialog and issues no request until the positive button is pressed; pressing it posts once. Negative or cancel posts nothing. For a bill balance of -100.00 and an amount of 150.00, the message contains 付款后预计余额：50.00 and the overpayment sentence. For -500.00 and 200.00, it contains 付款后预计欠款：300.00 and no warning. With two pictures added, it reads 2张. A second submit tap while the dialog is showing does not open another.

@@ -2,7 +2,8 @@
  * Shows a customer bill's balance and account balance, lets the user enter a payment through
  * ReconciliationPayFragment, attach photos and submit the payment to the server. The fragment
  * reports the chosen capital account and amount back through the two getFragmentDate callbacks,
- * and these must arrive before the submit button can post a payment. Each server reply comes back
+ * and these must arrive, and the user must confirm a review of the payment, before the submit
+ * button posts it. Each server reply comes back
  * to onSuccess or onError and is told apart by its endpoint URL. A successful payment either
  * closes the screen or first saves an attachment record for the pictures in pathLists. An
  * order-info reply starts a PayTask on a worker thread, whose result returns to the UI thread
@@ -85,8 +86,13 @@
      */
     private Dialog progressUtils;
     /**
-     * Set only by getFragmentDate(CapitalAccount); accountId stays null in the payment body until
-     * the fragment has reported an account.
+     * Review dialog shown by the submit button before a payment is posted; kept so a second tap
+     * cannot stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog payConfirmDialog;
+    /**
+     * Set only by getFragmentDate(CapitalAccount); until the fragment has reported an account the
+     * submit button only prompts for one, so no payment is posted with a null accountId.
      */
     private String accountName,accountId;
     /**
@@ -341,7 +347,13 @@
 
                 }else {
                     if(!isOnlinePay){
-                        setPayData();
+                        // The payment body needs the capital account chosen in the fragment, so a
+                        // missing account only shows a prompt, as a missing amount does.
+                        if(TextUtils.isEmpty(accountId)){
+                            Utils.makeEventToast(getApplicationContext(), "请选择付款账户", false);
+                        }else {
+                            showPayConfirmDialog();
+                        }
                     }
 
                 }
@@ -363,7 +375,8 @@
     /**
      * Builds a minimal CustomerBill holding the bill id, the selected accountId, payMoney and the
      * trimmed remark, serializes it with fastjson and posts it; the reply is handled by the
-     * "/eidpws/vip/finance/bill/" branch of onSuccess.
+     * "/eidpws/vip/finance/bill/" branch of onSuccess. Called only from the confirm button of the
+     * review dialog.
      */
     private void setPayData() {
         progressUtils = Utils.createLoadingDialog(ReconciliationPayActivity.this);
@@ -383,6 +396,75 @@
             MarketAPI.postRequest(getApplicationContext(), this, json, "/eidpws/vip/finance/bill/","payment");
         }
     }
+
+    /**
+     * Shows the bill balance, amount, account, remark, picture count and the expected bill figure
+     * after payment; only the positive button goes on to setPayData, any other way of closing the
+     * dialog posts nothing.
+     */
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        BigDecimal billBalance = customerBill.getBalance();
+        if (billBalance != null) {
+            message.append(balanceLabel(billBalance, "帐单截止余额：", "帐单截止欠款："))
+                    .append(Utils.getBigDecimalToString2(billBalance.abs())).append("\n");
+        }
+        message.append("本次付款：").append(Utils.getBigDecimalToString2(payMoney)).append("\n");
+        message.append("付款账户：").append(accountName == null ? "" : accountName).append("\n");
+        if (billBalance != null) {
+            // Positive figures are balance and negative ones debt, so a payment moves the bill
+            // figure upward: a debt of 500.00 with 200.00 paid leaves an expected debt of 300.00.
+            BigDecimal afterPay = billBalance.add(payMoney);
+            message.append(balanceLabel(afterPay, "付款后预计余额：", "付款后预计欠款："))
+                    .append(Utils.getBigDecimalToString2(afterPay.abs())).append("\n");
+        }
+        String remark = remarks_et.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("备注：").append(remark).append("\n");
+        }
+        message.append("附件图片：").append(getPictureCount()).append("张");
+        // Paying exactly the debt is not flagged; only an amount strictly above it is.
+        boolean overpay = billBalance != null && billBalance.signum() < 0
+                && payMoney.compareTo(billBalance.abs()) > 0;
+        if (overpay) {
+            message.append("\n\n本次付款金额大于帐单欠款，请确认。");
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(message.toString())
+                .setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        setPayData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Same sign rule as the labels in initView: negative amounts are debt, zero or positive are
+     * balance.
+     */
+    private String balanceLabel(BigDecimal amount, String balanceLabel, String debtLabel) {
+        return amount.signum() < 0 ? debtLabel : balanceLabel;
+    }
+
+    /**
+     * Number of real pictures in pathLists; the "add picture" placeholder is not counted.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (HashMap<String, String> map : pathLists) {
+            if (!"addPicture".equals(map.get("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * 线下支付
      */
@@ -432,9 +514,9 @@
                  // Emptied so that only the pictures in the grid at this moment are uploaded.
                  imageHp.clear();
                 Utils.makeEventToast(getApplicationContext(), "付款成功", false);
-                // While the placeholder is in the list, more than one entry means at least one
-                // picture was added.
-                if (pathLists.size() > 1) {
+                // Counted the same way as in the review dialog, so the attachment record is saved
+                // exactly when the confirmed picture count is above zero.
+                if (getPictureCount() > 0) {
                     CommonAttachment commonAttachment = new CommonAttachment();
                     JSONObject json=jsonObject.getJSONObject("other");
                     // The order number from the response's "other" object becomes the attachment's
@@ -517,6 +599,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review dialog left open would leak its window once the activity is gone.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without returning an intent leaves the list unchanged.
